A schedule item knows its weekday, but its start and end times are always worked out on today's date. A programme that starts at 23:00 on Sunday and runs for two hours therefore cannot be recognised as on air at 00:30 on Monday, and nobody can ask when it is next broadcast. For any given moment, an item should be able to say when its weekly slot last started, when it starts next, and whether it is on air. An item with an unrecognised day has no such starts and is never on air. Existing start, end and day results must stay as they are.

The item holds everything that describes a weekly slot: a day number, an hour, a minute and a duration. What it offers about time, though, is tied to today. getStartTime reads the current year, month and day of month and sets the scheduled hour and minute on them, and the day field plays no part in that. getEndTime takes that start and adds the duration.

That is harmless while a programme starts and finishes on one day. MediaPageActivity first checks that getDay equals its current day and only then asks for the start and end times, so in daytime the pieces fit together. They come apart at midnight, although the comment in getEndTime already admits that the end may roll past midnight into the next day.

Take an item built with "Sunday", "2300" and "02:00", and the moment Monday 00:30. Today getDay gives 7, which cannot match a Monday, so a caller that filters by day passes over it. Dropping the filter doesn't help: getStartTime gives Monday 23:00 and getEndTime gives Tuesday 01:00, and 00:30 lies before both. The listener is half way through the second hour's lead-in of a programme that the item cannot place.

The missing notion is an airing: one concrete occurrence of the weekly slot, relative to a moment. If I can find the latest start that is not after a given moment, the rest follows. The item is on air when the moment lies before that start plus the duration, and the next start is the same slot seven days later. So I build getLastStartTime first and let getNextStartTime and isOnAir rest on it.

The obvious alternative is to make getStartTime itself honour the day field. I reject that because the activity relies on it for today's date, and it would also have to choose silently between the past and the coming occurrence. Another option is to let the activity test yesterday's items as well, but that spreads knowledge of durations and weekday numbers into a screen class. The item owns all the inputs, so it should own the answer.

Taking the moment as a parameter, and not reading the clock inside, is deliberate. A caller that walks a whole list then compares every item against the same instant, and a test can choose its own Monday. The hour and minute are read in the time zone of the moment passed in, so a caller that passes a Time set to now gets local times, just as getStartTime does.

The weekday numbers need care. The item counts Monday to Sunday as 1 to 7, while Time counts from Sunday as 0. Only Sunday differs, so dayOfWeek turns that one value into 7 and returns the others unchanged. It works on a normalized copy, because a Time filled through set may not have its weekDay computed yet, and the caller's object should not change under its feet.

For the Sunday item at Monday 00:30, dayOfWeek gives 1, and (1 - 7 + 7) % 7 is 1 day back. The start becomes Sunday 23:00, which is not after the moment, so it stands. Adding two hours gives Monday 01:00, and isOnAir answers true. The next start is the following Sunday at 23:00.

The second case is a slot later on the same day. With "Monday", "0630" and "01:30" at Monday 06:00, zero days back gives today at 06:30, which is still ahead. The method therefore steps back another week, to an airing that ended at 08:00 last Monday, and the item is off air. Seven days on from there is today at 06:30, the right next start. At exactly 06:30 the comparison lets today's start stand, so the item is on air and the next start is a week away. At exactly 08:00 it is off air, because the end is exclusive; back-to-back programmes then never both claim the same instant.

Counting back by days can leave the month. If Monday is the 1st, one day back is day 0, and normalize carries that into the previous month. I do the carrying in the new methods and not in startOnDate, since getStartTime shares that helper and returns its Time without normalizing today. This way it returns the same fields as now. Moving by calendar days also keeps a 06:30 slot at 06:30 across a clock change, which adding a fixed number of milliseconds for a week would not. A start that falls inside the hour skipped by such a change depends on how Time treats it, and that still has to be checked on the platform versions we support.

Looking only at the latest start is safe because durations are short. setDuration takes two characters for the hours, so even "99:59" is a little over four days, well inside a week, and an older airing cannot still be running. That is a real dependency between two distant methods, so I record it in the comment on the duration format. A zero duration gives an item that is never on air, which seems right.

An item whose day text is not recognised keeps day 0. No weekly slot exists for it, and inventing one would be worse than saying so, so both start methods return null and isOnAir returns false. I give the 0 a name, because it now decides behaviour and is not merely a leftover default. getEndTime shares its arithmetic with isOnAir through endMillis, so the two cannot drift apart on how long a programme lasts.

Tests should pin the Sunday-into-Monday case, the same-day-but-later case, the exact start and exact end, a step back over the first of a month, and an unknown day. One more should confirm that the Time passed in is unchanged afterwards, and another that getStartTime and getEndTime still land on today's date whatever day the item has. The activity can probably move to isOnAir later; until it does, its own late-night check behaves as before.

@@ -2,7 +2,14 @@
 
 import android.text.format.Time;
 
+/**
+ * One programme in the weekly radio schedule. getStartTime() and getEndTime() use today's date.
+ * getLastStartTime(), getNextStartTime() and isOnAir() use the item's own day of the week.
+ */
 public class RadioScheduleItem {
+
+	private static final int UNKNOWN_DAY = 0;
+	private static final int DAYS_IN_WEEK = 7;
 
 	private String name;
 	private String presenter;
@@ -13,7 +20,8 @@
 	
 	public RadioScheduleItem(String dayString, String name, String presenter, 
 			String timeString, String durationString) {
-		// Monday through Sunday map to 1 through 7. Any other text maps to 0.
+		// Monday through Sunday map to 1 through 7. Any other text maps to 0,
+		// which leaves the item without a weekly slot.
 		this.day = dayFromString(dayString);
 		this.name = name.trim();
 		this.presenter = presenter.trim();
@@ -48,24 +56,56 @@
 	 * Seconds are 0.
 	 */
 	public Time getStartTime() {
-		Time retTime = new Time();
-		retTime.setToNow();
-		int y = retTime.year;
-	    int m = retTime.month;
-	    int d = retTime.monthDay;
-	    retTime.set(0,startMinute,startHour,d,m,y);
-		return retTime;
+		Time now = new Time();
+		now.setToNow();
+		return startOnDate(now, 0);
 	}
 	public Time getEndTime() {
 		Time retTime = this.getStartTime();
 		// The end may roll past midnight into the next day.
-		long endTime = retTime.toMillis(false) + duration;
-		retTime.set(endTime);
+		retTime.set(endMillis(retTime));
 		return retTime;
 	}
 	
 	public int getDay() {
 		return day;
+	}
+	
+	/**
+	 * Latest start of the weekly slot that is not after the given moment, in that moment's time zone.
+	 * Returns null if the day is unknown.
+	 */
+	public Time getLastStartTime(Time when) {
+		if(day == UNKNOWN_DAY) {
+			return null;
+		}
+		int daysBack = (dayOfWeek(when) - day + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		Time start = startOnDate(when, -daysBack);
+		if(start.normalize(true) > when.toMillis(false)) {
+			start = startOnDate(when, -daysBack - DAYS_IN_WEEK);
+			start.normalize(true);
+		}
+		return start;
+	}
+	
+	/**
+	 * First start of the weekly slot after the given moment, or null if the day is unknown.
+	 */
+	public Time getNextStartTime(Time when) {
+		Time start = getLastStartTime(when);
+		if(start != null) {
+			start = startOnDate(start, DAYS_IN_WEEK);
+			start.normalize(true);
+		}
+		return start;
+	}
+	
+	/**
+	 * True from the start up to, but not including, the end, also when the programme runs past midnight.
+	 */
+	public boolean isOnAir(Time when) {
+		Time start = getLastStartTime(when);
+		return start != null && when.toMillis(false) < endMillis(start);
 	}
 	
 	/**
@@ -76,7 +116,7 @@
 	 */
 	private int dayFromString(String dayString) {
 		String ucDay = dayString.toUpperCase();
-		int d = 0;
+		int d = UNKNOWN_DAY;
 		
 		if(ucDay.equals("MONDAY")) {
 			d = 1;
@@ -97,6 +137,30 @@
 	}
 	
 	/**
+	 * Monday through Sunday as 1 through 7, the same numbers that dayFromString gives.
+	 */
+	private int dayOfWeek(Time date) {
+		// weekDay may not be filled in yet, and the caller's object must not change.
+		Time copy = new Time(date);
+		copy.normalize(false);
+		return copy.weekDay == Time.SUNDAY ? DAYS_IN_WEEK : copy.weekDay;
+	}
+	
+	/**
+	 * Scheduled hour and minute, dayOffset days from the given date. The result is not normalized,
+	 * so with an offset its day may lie outside the month.
+	 */
+	private Time startOnDate(Time date, int dayOffset) {
+		Time start = new Time(date.timezone);
+		start.set(0, startMinute, startHour, date.monthDay + dayOffset, date.month, date.year);
+		return start;
+	}
+	
+	private long endMillis(Time start) {
+		return start.toMillis(false) + duration;
+	}
+	
+	/**
 	 * Expects "HHMM". For example, "0630" gives hour 6 and minute 30. Fewer than two characters or
 	 * non-digits throw.
 	 */
@@ -110,6 +174,7 @@
 	
 	/**
 	 * Expects "HH:MM" with the separator at index 2. For example, "01:30" gives 5400000 ms.
+	 * Two-digit hours stay well under a week, so isOnAir() only has to look at the latest start.
 	 */
 	private void setDuration(String durationString) {
 		String hourString = durationString.substring(0,2);
